The nearest-outlets cap in the fluid source tick is applied before anything is known about the outlets. Closed outlets and outlets that can reach neither the simulation box nor its top still use up the few slots. A handful of closed outlets beside the player can therefore stop a slightly farther open outlet from pouring at all, and an outlet that should be reported as outside the box can stay hidden. The cap should only count outlets that actually feed the simulation, still nearest first and still within the probe-slot budget.

Each tick, `tick` drops outlets that have not been kept alive recently and collects every remaining outlet within `maxDistance` of the camera. It sorts them by squared distance and immediately truncates the list with `subList(0, MAX_SOURCES)`. Only then does the loop look at each outlet. It reads the block state and skips the outlet when `anyOpen` says no face is open. It calls `prepareAt`, and when that fails it tries `feedFromAbove`. If that also fails, the outlet may be recorded in `outside`. Only outlets that pass `prepareAt` add probe boxes and pour.

The weakness is the order of those steps. The cap is meant to limit the outlets that feed the simulation; the field's own doc says "At most this many outlets, nearest first, feed the simulation each tick." In practice it limits the outlets that are merely tracked and in range. A closed outlet goes through `keepAlive` like any other, so it is in `lastSeen`. It survives the sort and takes one of the five slots, then hits `continue` and does nothing. The same holds for an open outlet below or beside the box that `feedFromAbove` rejects: it takes a slot and contributes only, at most, a value for `outside`.

Here is a concrete case. `MAX_SOURCES` is 32 / 6 = 5. Suppose five closed outlets sit 2, 3, 4, 5 and 6 blocks from the eye, and one open outlet inside the box sits 10 blocks away. Today the sorted list has six entries and `subList` keeps the five closed ones. Every iteration continues, `faces` stays empty, and nothing pours, although an open outlet is in range and inside the box. After the fix, the loop passes over the five closed outlets without counting them. The open outlet then reaches `prepareAt`, adds its probe boxes, pours when `pourNow` holds, and the count of feeding outlets ends at one.

A second case shows the effect on `outsideSource`. Take one closed outlet at 3 blocks and four open outlets at 4 to 7 blocks that lie outside the box and below its top, so `feedFromAbove` returns false for them. Add one open outlet inside the box at 9 blocks. Today the first five entries are the closed one and the four unreachable ones. `outside` becomes the outlet at 4 blocks and the in-box outlet at 9 blocks never runs. With the change, `outside` is still the outlet at 4 blocks, because the unreachable outlets are examined in distance order and the first one sets it. The in-box outlet also feeds, because none of the earlier outlets took a slot.

The cap exists for a reason I have to keep. The probe buffer holds 32 boxes, and an outlet inside the box can add up to six, one per open face with a free neighbour. Five such outlets give at most 30 boxes. Only outlets that pass `prepareAt` ever call `probeBox`. If at most `MAX_SOURCES` outlets are counted, and every in-box outlet is counted, the bound of 30 boxes still holds, whatever else the loop passes over.

So I apply the cap while feeding rather than before it. The sort stays, and the `subList` truncation goes. The loop keeps a counter of outlets that feed and breaks as soon as the counter reaches `MAX_SOURCES`. A closed outlet continues without counting. An open outlet is handed to a new private helper that runs the existing inside-or-above logic and returns whether the outlet took a slot. The loop increments the counter only on true.

The code suggests two alternatives that fall short. One is to filter through `anyOpen` before truncating. That fixes the closed-outlet case, but not the unreachable case. Whether an outlet can reach the box is only known after `prepareAt` and `feedFromAbove` have run, and those act on the simulation, so they cannot be called in a side pass just to rank outlets. The other is separate caps for outlets inside the box and outlets feeding from above. The doc promises a single limit on feeding outlets. Only in-box outlets consume probe slots, and a single cap already keeps them within budget, so a second limit would add a setting without a need.

Deciding what "feeds" means matters for stability from tick to tick. An outlet for which `prepareAt` succeeds counts even on ticks when `pourNow` is false, and even if all its open faces happen to be blocked. It still contributes probe boxes, and its face rotation and `faceState` entries rely on it being processed every tick. Dropping it on off-ticks would let the set of counted outlets flicker for lava, which pours only every fourth tick. Likewise a `true` from `feedFromAbove` counts. That includes its early `return true` when `pourNow` is false, and the case where it counts an outlet as reachable with no usable face. I am leaving those return paths as they are. Their comment now needs to say that such an outlet also occupies a slot, not only that it stays out of `outsideSource`.

The helper takes the level, position, state, simulation, `pourNow`, the `faces` list and the `boxes` array. Its body is the old loop body from `prepareAt` onward. On failure of both paths it sets `outside` only while it is still null, exactly as the old `&& outside == null` did, and then returns false. On the in-box path it adds probe boxes at `faces.size()`, appends the face keys, pours when `pourNow` holds, and returns true. `probeSources` is still called once after the loop with `faces.size()`, so the accepted-list handling and `readProbes` mapping do not change.

Other edge cases are straightforward. With no tracked outlets in range the loop body never runs and the counter stays at zero, as before. With fewer than five feeding outlets the loop simply runs out of sources. Once five outlets feed, the `break` leaves any farther ones untouched: their `prepareAt` is not called and they cannot become `outside`. That matches the old behaviour for outlets beyond the cut. The break is checked at the top of the loop, so a sixth feeding outlet is never prepared.

One cost changes. Previously `prepareAt` ran for at most five outlets per tick. Now it can run for every open, unreachable outlet that lies nearer than the fifth feeding one. The number of tracked outlets is bounded by what the client recently rendered, and `maxDistance` still filters first, so this is probably small. Whether `prepareAt` is cheap when it fails still has to be checked.

Callers notice one difference. `outsideSource` can now return an unreachable outlet that the old truncation would have hidden behind closed or unreachable neighbours. It is still the nearest such outlet among those examined, so both managers that read it get a more accurate answer rather than a different kind of answer. I am rewriting the `outsideSource` doc to say which outlet it reports. I am also updating the `MAX_SOURCES` doc, the comment above the sort that still says "capped at MAX_SOURCES", and the comment on the box array, which should explain why 30 boxes remain the ceiling.

A test should pin down three things. The five-closed-plus-one-open arrangement must produce one `emitLayer` call on a pouring tick and a probe count equal to that outlet's free open faces. Seven open in-box outlets must yield at most five prepared outlets and at most 30 boxes passed to `probeSources`. The unreachable-then-in-box arrangement must both set `outsideSource` to the nearest unreachable outlet and feed the in-box one.

@@ -35,7 +35,12 @@
     private static final float FULL = 0.8F;
     private static final float STILL_SPEED = 1.0F;
     private static final Direction[] FACES = Direction.values();
-    /** At most this many outlets, nearest first, feed the simulation each tick. */
+    /**
+     * At most this many outlets, nearest first, feed the simulation each tick. Only outlets that
+     * actually feed count: closed ones and ones that can reach neither the box nor its top are
+     * passed over, so they never crowd out a farther outlet that could pour. Each counted outlet
+     * inside the box probes up to six faces, which keeps the boxes within the 32 probe slots.
+     */
     private static final int MAX_SOURCES = 32 / FACES.length;
     /** Cells kept clear of the simulation box's top and side edges when feeding from above. */
     private static final int FEED_MARGIN = 3;
@@ -77,7 +82,11 @@
         return !lastSeen.isEmpty();
     }
 
-    /** An outlet from the last tick that could not be fed into the simulation, or null. */
+    /**
+     * The nearest open outlet from the last tick that could not be fed into the simulation, or
+     * null. It is looked for among the outlets passed over until MAX_SOURCES outlets are feeding,
+     * so closed outlets nearer the camera do not hide it.
+     */
     public BlockPos outsideSource() {
         return outside;
     }
@@ -114,7 +123,8 @@
         // previously accepted probedFaces.
         readProbes(simulation);
 
-        // Nearest outlets first, capped at MAX_SOURCES.
+        // Every outlet in range, nearest first; MAX_SOURCES is applied while feeding, so only
+        // outlets that take part count toward it.
         List<BlockPos> sources = new ArrayList<>();
         for (var entry : lastSeen.long2LongEntrySet()) {
             BlockPos pos = BlockPos.of(entry.getLongKey());
@@ -125,39 +135,28 @@
         sources.sort(
                 Comparator.comparingDouble(pos -> camera.distanceToSqr(Vec3.atCenterOf(pos)))
         );
-        if (sources.size() > MAX_SOURCES) {
-            sources = sources.subList(0, MAX_SOURCES);
-        }
-
         // tickCount is always at least 1 here, so water pours from the first tick and lava from
         // the fourth.
         boolean pourNow = tickCount % layerTicks == 0;
         // Probe boxes are rebuilt every tick for the faces that are open right now.
         List<Long> faces = new ArrayList<>();
-        // Six floats per box, min corner then max corner; at most 32 / 6 = 5 outlets with six
-        // faces each gives 30 boxes, within the 32 slots.
+        // Six floats per box, min corner then max corner; only counted outlets add boxes, and at
+        // most MAX_SOURCES = 32 / 6 = 5 of them with six faces each gives 30 boxes, within the
+        // 32 slots.
         float[] boxes = new float[32 * 6];
+        // Outlets that feed this tick, from inside the box or from above it.
+        int feeding = 0;
         for (BlockPos pos : sources) {
+            if (feeding >= MAX_SOURCES) {
+                break;
+            }
             BlockState state = level.getBlockState(pos);
+            // A closed outlet takes no slot, so it cannot crowd out a farther open one.
             if (!anyOpen(state)) {
                 continue;
             }
-            if (!simulation.prepareAt(level, pos, !FluidZone.online())) {
-                // Outside the simulation box the outlet may still pour down into it from above.
-                if (!feedFromAbove(level, pos, state, simulation, pourNow) && outside == null) {
-                    outside = pos;
-                }
-                continue;
-            }
-
-            for (Direction face : FACES) {
-                if (FluidOutletBlock.isOpen(state, face) && free(level, pos.relative(face))) {
-                    probeBox(boxes, faces.size(), pos, face);
-                    faces.add(faceKey(pos.asLong(), face));
-                }
-            }
-            if (pourNow) {
-                pour(level, pos, state, simulation);
+            if (feed(level, pos, state, simulation, pourNow, faces, boxes)) {
+                feeding++;
             }
         }
         // When the simulation rejects the probes, the old face list is kept so results still in
@@ -165,6 +164,44 @@
         if (simulation.probeSources(boxes, faces.size())) {
             probedFaces = faces;
         }
+    }
+
+    /**
+     * Feeds one open outlet into the simulation, from inside the box or from above it, and adds
+     * its probe boxes to boxes. Returns false when the outlet cannot reach the simulation at all,
+     * in which case it takes none of the MAX_SOURCES slots.
+     */
+    private boolean feed(
+            ClientLevel level,
+            BlockPos pos,
+            BlockState state,
+            FluidSimulation simulation,
+            boolean pourNow,
+            List<Long> faces,
+            float[] boxes
+    ) {
+        if (!simulation.prepareAt(level, pos, !FluidZone.online())) {
+            // Outside the simulation box the outlet may still pour down into it from above.
+            if (feedFromAbove(level, pos, state, simulation, pourNow)) {
+                return true;
+            }
+            // The nearest unreachable outlet is the one reported.
+            if (outside == null) {
+                outside = pos;
+            }
+            return false;
+        }
+
+        for (Direction face : FACES) {
+            if (FluidOutletBlock.isOpen(state, face) && free(level, pos.relative(face))) {
+                probeBox(boxes, faces.size(), pos, face);
+                faces.add(faceKey(pos.asLong(), face));
+            }
+        }
+        if (pourNow) {
+            pour(level, pos, state, simulation);
+        }
+        return true;
     }
 
     /** The tracked outlet nearest to at, within radius blocks on each axis, or null. */
@@ -224,7 +261,8 @@
             }
         }
         if (open.isEmpty()) {
-            // Counted as reachable so the outlet is not reported through outsideSource.
+            // Counted as reachable, so the outlet takes one of the MAX_SOURCES slots and is not
+            // reported through outsideSource.
             return true; // reachable, merely nothing to say
         }
         // The layer index picks the face; the packed position staggers outlets, and floorMod keeps
